A start-navigate event can only say where the user is going when the navigation leaves the app. For any other exit type the destination is always recorded as null, so navigation from one screen to another shows its origin but not its target.

Callers should be able to supply an optional destination for navigation that stays inside the app and have it recorded under the existing destination key. A blank value should count as no destination. Navigation that leaves the app must keep reporting its own destination, and existing callers must record exactly what they record today.

The `destination` property is built from `(exitAppType as? StartNavigateExitApp.IsLeavingApp)?.destination`. The safe cast gives null for every exit type except `IsLeavingApp`, so `AnalyticsKey.Destination` wraps null for all other navigation. The comment above it says so, which makes this a deliberate limit and not a slip. Still, nothing in the constructor lets a caller say where an in-app navigation is heading. `StartNavigateScenario` is constructed from shopping list, wallet, coupon and account code, among others, and some of those navigations probably stay inside the app.

The class summary speaks only of external locations, yet the scenario takes an exit type precisely because not every navigation leaves the app. I want the summary and the `destination` description to cover both cases, because a reader who trusts the present wording would not expect an in-app target to be recorded here.

The smallest fitting change is one more optional constructor property, `inAppDestination: String? = null`, placed after `myAction`. Existing Kotlin calls then compile as they are, whether their arguments are positional or named, and they get null for it. I declare it without `@JvmField`, as `exitAppType`, `itemIndex` and `myAction` are declared, because it is an input to a tracked key and not a tracked key itself. If the analytics layer reads scenarios by reflection, it probably treats the new property as it treats those three, but that has to be checked. The alternative is to put a destination on the other exit types. That would mean changing `StartNavigateExitApp`, which other code depends on, for something this scenario can hold by itself.

The two sources need a clear precedence, so I replace the safe cast with a `when` on `exitAppType`. The `IsLeavingApp` branch reads its own destination and never looks at `inAppDestination`. An Elvis fallback after the present cast would be shorter, but it would also apply when an `IsLeavingApp` has a null destination, if its type allows that. The event would then claim that the user left the app for an in-app screen. With the `when`, the exit type alone decides which value is used. Throwing when both are supplied would be too harsh, since an analytics event should not be able to break the navigation it describes.

Take an exit type other than `IsLeavingApp` and a user opening a list. Today the cast yields null and the key wraps null, whatever the caller knows about the target. With `inAppDestination` set to "shopping-list/detail", the new expression yields "shopping-list/detail" and the key wraps that string. For an `IsLeavingApp` whose destination is "partner-page", both the present and the new expression give "partner-page", even if the caller also passes "shopping-list/detail".

A blank in-app value such as three spaces carries no information, so `takeIf { it.isNotBlank() }` turns it into null, and the event looks like one with no destination. I do not trim or otherwise rewrite values that have content. I also leave the `IsLeavingApp` value unfiltered, because cleaning it would change what existing callers record. The key is the same `Destination` as before and no field is added to the event, so I see no reason to touch the schema version. Whoever consumes the events should still confirm that a non-null destination on in-app navigation is welcome.

Tests should pin down four cases. A non-leaving exit type without `inAppDestination` still wraps null, and the same type with a value wraps exactly that value. A blank value wraps null. `IsLeavingApp` keeps its own destination when both are given. Because this is a data class, `inAppDestination` also takes part in equality and `copy`, so two scenarios that differ only in that property are no longer equal. That is what a test comparing scenarios would want.

@@ -8,12 +8,15 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 
 /**
- * Tracks the start of navigation to external locations.
+ * Tracks the start of navigation, both to external locations and to other places inside the
+ * app.
  *
  * @property version Specifies the version number of the JSON schema for this scenario.
  * @property event Specifies the name of the type of scenario being tracked.
  * @property action Specifies the name of the action being performed.
- * @property destination Represents a stringified and parameterized destination URL.
+ * @property destination Represents a stringified and parameterized destination. This is the
+ * external URL when the app is being left, and otherwise the in-app destination, if one was
+ * given.
  * @property index Places a quantified number to represent the position of an object in a list.
  *
  * @param pageName {[AnalyticsPageName]} Specifies the page where the scenario occurred.
@@ -22,6 +25,9 @@
  * @param exitAppType {[StartNavigateExitApp]} Determines if an external app session was initiated.
  * @param itemIndex Places a quantified number to represent the position of the current page ***within a carousel***.
  * @param myAction Describes an alternate more specific action than the [ComponentName].
+ * @param inAppDestination Describes where navigation leads when it stays inside the app, already
+ * stringified. It is ignored when [exitAppType] is [StartNavigateExitApp.IsLeavingApp], which
+ * carries its own destination. A blank value counts as no destination.
  */
 data class StartNavigateScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -29,7 +35,8 @@
     @JvmField val usageContext: UsageContext,
     val exitAppType: StartNavigateExitApp,
     val itemIndex: Int? = null,
-    val myAction: UsageContext? = null
+    val myAction: UsageContext? = null,
+    val inAppDestination: String? = null
 ) : Scenario{
     /**
      * The schema version is fixed per scenario rather than passed in, so a change to the fields
@@ -52,10 +59,18 @@
     @JvmField
     val action: AnalyticsKey.MyAction = AnalyticsKey.MyAction(myAction?.value)
     /**
-     * A destination is recorded only for IsLeavingApp; every other exit type produces a
-     * Destination wrapping null.
+     * The exit type alone decides which destination is recorded. IsLeavingApp always uses its
+     * own destination, even when an inAppDestination was passed as well, so that an event never
+     * reports an in-app target for a user who left the app.
+     *
+     * Every other exit type uses inAppDestination; when that is null or blank the Destination
+     * key wraps null.
      */
     @JvmField
     val destination: AnalyticsKey.Destination = AnalyticsKey.Destination(
-        (exitAppType as? StartNavigateExitApp.IsLeavingApp)?.destination)
+        when (exitAppType) {
+            is StartNavigateExitApp.IsLeavingApp -> exitAppType.destination
+            else -> inAppDestination?.takeIf { it.isNotBlank() }
+        }
+    )
 }
